When the expanded snapshot popup holds more rows than fit on screen, the list is cut off at whatever pixel the available space ends on. Sometimes that is exactly a row boundary, so the list looks complete and users can miss the quotes below. An overflowing list should always end with a clearly half-visible row, so that it is obvious it scrolls. Lists that fit should look as they do now.

Today updateRecyclerHeight works out contentHeight as rowCount times the 50dp row height, and takes the smaller of that and maxRecyclerHeight, which is availableHeight minus the 44dp close area. When the content overflows, the list height is therefore whatever space is left, with no relation to the row height. How much of the last row shows depends only on where the anchor sits and how tall the visible frame is. The height gives no dependable hint that more rows follow, and in the worst case it hides them completely.

Take density 3, 30 items and a spanCount of 3: that is 10 rows of 150px, so contentHeight is 1500. With an availableHeight of 1332, maxRecyclerHeight is 1200, and the present code shows exactly 8 rows with nothing to suggest the other 2. With an availableHeight of 1500, the cap is 1368, which gives 9 rows and an 18px sliver that looks more like a layout glitch than a hint. If I end an overflowing list on whole rows plus a 25dp peek, which is 75px here, the first case becomes 7 rows plus 75px, or 1125px, and the second becomes 8 rows plus 75px, or 1275px.

I considered rounding down to whole rows, which would remove the sliver. However, it would make every overflowing list look complete, which is the very problem I want to solve. The half row costs some space: the list becomes shorter than the cap by less than one row height, and sometimes one whole row fewer is visible at first. I accept that, because the hidden rows can still be reached by scrolling. The close area probably sits directly under the list and moves up with it, which I still have to check in the layout.

Two boundaries need care. If contentHeight is less than or equal to the cap, the function must return contentHeight, so lists that fit keep their height, including an exact fit. If the cap is smaller than one row plus the peek, 225px at density 3, applying the formula would leave only the half row, or even more than the cap when there is less room than the peek itself. In that range I keep the full cap, as happens now. In every other overflowing case the result stays at or below the cap and therefore below contentHeight, so the list really does scroll. The early return for a non-positive availableHeight or spanCount stays as it is.

I put the calculation in its own private function that takes the row count and the cap, because the three outcomes read better as early returns than inside a nested minOf. The peek becomes a dp constant beside the row height, and the comment about the cap has to move with the logic. A test should pin the heights at density 3: 3 rows under a cap of 1368 give 450, 10 rows under 1200 give 1125, 10 rows under 1368 give 1275, 8 rows under 1200 give 1200, and 10 rows under 200 give 200.

@@ -186,20 +186,37 @@
     }
 
     /**
-     * 按行数计算列表高度，且不超过可用高度减去关闭区域高度。
+     * 按行数计算列表高度，且不超过可用高度减去关闭区域高度；放不下时末尾露出半行。
      */
     private fun updateRecyclerHeight(itemCount: Int) {
         if (availableHeight <= 0 || spanCount <= 0) {
             return
         }
-        // This is ceiling division: 7 items in 3 columns give 3 rows, which is 150dp of content,
-        // capped at availableHeight minus 44dp.
+        // This is ceiling division: 7 items in 3 columns give 3 rows, which is 150dp of content.
         val rowCount = (itemCount + spanCount - 1) / spanCount
-        val contentHeight = rowCount * SNAPSHOT_ITEM_HEIGHT_DP.dp
         val maxRecyclerHeight = (availableHeight - CLOSE_AREA_HEIGHT_DP.dp).coerceAtLeast(0)
         val recyclerLayoutParams = binding.recyclerView.layoutParams
-        recyclerLayoutParams.height = minOf(contentHeight, maxRecyclerHeight)
+        recyclerLayoutParams.height = resolveRecyclerHeight(rowCount, maxRecyclerHeight)
         binding.recyclerView.layoutParams = recyclerLayoutParams
+    }
+
+    /**
+     * 计算列表的显示高度（px）：内容放得下时取内容高度，否则取若干整行加半行，提示用户可继续滚动。
+     */
+    private fun resolveRecyclerHeight(rowCount: Int, maxHeight: Int): Int {
+        val rowHeight = SNAPSHOT_ITEM_HEIGHT_DP.dp
+        val contentHeight = rowCount * rowHeight
+        if (contentHeight <= maxHeight) {
+            return contentHeight
+        }
+        val peekHeight = ROW_PEEK_HEIGHT_DP.dp
+        // Without room for one whole row plus the peek, all the available space is used instead.
+        if (maxHeight < rowHeight + peekHeight) {
+            return maxHeight
+        }
+        // Example: at density 3 a maxHeight of 1200 gives 7 whole rows plus 75px, which is 1125.
+        val fullRowCount = (maxHeight - peekHeight) / rowHeight
+        return fullRowCount * rowHeight + peekHeight
     }
 
     private companion object {
@@ -209,6 +226,9 @@
         /** 面板下方关闭区域的固定高度（dp）。 */
         const val CLOSE_AREA_HEIGHT_DP = 44
 
+        /** 列表放不下时，末尾露出的半行高度（dp）。 */
+        const val ROW_PEEK_HEIGHT_DP = 25
+
         /** 收起状态展示的行数，点击该范围内的项会关闭浮窗。 */
         const val COLLAPSED_ROW_COUNT = 2
 
